When someone picks and crops a custom message background, the cropped picture becomes the background the moment the crop screen closes. They never see the result first, and a poor crop has already replaced the background they had.

Please show the cropped picture on the settings screen and ask before storing it. The user should be able to use it, go back and choose another picture, or cancel. Only accepting may change the background and show the success message. A picture that is turned down should not stay on disk, and a pending decision should survive the screen being recreated.

The branch for request 69 with RESULT_OK does everything in one go. It reads the output uri from the crop result, turns it into a path with UriUtils, hands that path to CommSettingManager.putMessageBackground and shows the toast "修改成功". There is no step between the crop activity returning and the setting being written, so the user's first chance to judge the picture comes after it has already taken effect.

That is awkward for a background in particular. A crop that looks fine while it is being dragged around can turn out badly as a whole picture, and by then the previous path has been overwritten in the setting. Nothing in this branch keeps the old value, so the way back is to find the old picture again and repeat the whole flow.

What I want is a decision point on the settings screen itself. The crop result goes into a dialog with a preview and three answers: use it, choose another picture, or cancel. The call to putMessageBackground and the success toast move behind the first answer, and the other two leave the setting alone.

One alternative would be to store the picture at once and offer an undo. That needs the previous path, and nothing in these lines reads it. It would also put an unwanted background in place for a while. Asking first needs no knowledge of the old value, so it is the smaller and safer shape.

Another possibility is to offer a second crop of the same picture. For that the activity would have to remember the source uri and build the crop intent from a second place. Choosing again is simpler, because onMessageBackgroundSelect already checks permissions and starts the picker. Calling it from the dialog reuses that path whole, and the user can pick the same picture again if only the crop was wrong.

Take a concrete case: the crop activity returns RESULT_OK with an output uri for a file ending in avatar-1.png. Under the present lines the path of that file is stored immediately and the toast appears. Under the new lines the path goes into pendingBackgroundPath and the dialog opens. Pressing "使用" stores exactly that path and shows the same toast. Pressing "取消" stores nothing, shows no toast and deletes avatar-1.png.

Deleting matters because a rejected crop now becomes an ordinary outcome, and each one would otherwise leave a picture behind that no setting points to. The file is safe to remove, since it is the output of the crop that has just been turned down and its path has not been stored. I ignore the boolean from File.delete: if the file has already gone, there is nothing useful to tell the user.

The dialog can also be dismissed with the back key, which has to count as cancelling, so an OnCancelListener does the same cleanup as the cancel button. Touching outside is different. A stray tap beside the picture would throw away the work of cropping, so I switch that off with setCanceledOnTouchOutside(false) and leave back and the buttons as the ways out.

The screen may be recreated while the question is open, for example by a rotation. A plain AlertDialog does not come back by itself, and the path would be lost together with the activity, leaving both an unanswered question and an orphaned file. So onSaveInstanceState writes the pending path and onCreate opens the preview again when it finds one. In onDestroy the dialog is dismissed so that its window does not leak. Dismissing does not trigger the cancel listener, so the file is still there for the next instance.

If the activity is destroyed while the crop screen is in front, there is no pending path yet. The saved value is null, onCreate shows nothing, and the result then arrives in onActivityResult and opens the preview as usual. On a first start savedInstanceState is null and that block is skipped. The test that builds the activity through Robolectric with setup therefore starts it without a dialog, and the view model's cast of its selector to CommSettingActivity is unaffected.

For the preview I use an ImageView with adjustViewBounds and a maximum height of half the screen. On a screen 2340 pixels high the picture gets at most 1170, which leaves room for the title and the buttons. The default scale type keeps the proportions, so the user sees the whole crop and not a slice of it. The picture is decoded on the main thread by setImageURI. The crop is probably limited to about the screen's size, so I accept that for a single image.

I use the platform AlertDialog with one click listener for all three buttons. Accepting is one branch; the two refusals share the cleanup, and only the neutral button goes on to open the picker. The texts are written in place in Chinese, as the existing toast texts are. The new lifecycle overrides are public final like their neighbours, which also compiles whichever visibility the base class gives them.

The remaining outcomes of the crop screen keep their handling. A cancelled crop does not meet the RESULT_OK condition, so no preview opens, and the branch that shows the crop error's message stays as it is. The class comment does need correcting, because it says onActivityResult stores the path and shows a toast, which will now happen only after the user accepts.

A test should deliver a successful result for request 69 and check that the stored background is unchanged while a dialog is showing. It should then press each button. The positive one stores the path and keeps the file, the negative one deletes the file and stores nothing, and the neutral one does the same and asks for a picture again. Cancelling with back should match the negative button. A last case should recreate the activity with the dialog open and check that the preview returns, and that accepting it there still stores the same path.

@@ -3,9 +3,12 @@
  * pick-then-crop flow for it. initData registers the activity as the view model's background
  * selector. onMessageBackgroundSelect checks storage and camera permissions, configures the shared
  * picker config and starts the picker with request 4636. onActivityResult sends the chosen image
- * to the uCrop activity with request 69, stores the cropped file's path through CommSettingManager
- * and shows a toast. It also handles request 9167 and crop errors. onRequestPermissionsResult
- * forwards results to EasyPermissions, which calls the selector again once access is granted.
+ * to the uCrop activity with request 69 and shows the cropped picture in a preview dialog. Only
+ * when the user accepts it there is the file's path stored through CommSettingManager and a toast
+ * shown; otherwise the cropped file is deleted. A preview that is still open is restored when the
+ * activity is recreated. onActivityResult also handles request 9167 and crop errors.
+ * onRequestPermissionsResult forwards results to EasyPermissions, which calls the selector again
+ * once access is granted.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -15,6 +18,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +28,7 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.view.MenuItem;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +66,13 @@
 @Route(path = "/comm/setting")
 public class CommSettingActivity extends BaseActivity implements CommSettingViewModel.MessageBackgroundSelector {
 
+    private static final String STATE_PENDING_BACKGROUND = "pending_background_path";
+
+    // Path of the cropped picture the user has not decided on yet, or null when there is none.
+    private String pendingBackgroundPath;
+
+    private AlertDialog backgroundPreviewDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_comm_setting;
@@ -88,6 +101,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(((SettingBaseBinding) binding).toolbar, true);
+        // A preview that was open when the activity was destroyed is shown again, so the user can
+        // still decide on the cropped picture.
+        if (savedInstanceState != null) {
+            String backgroundPath = savedInstanceState.getString(STATE_PENDING_BACKGROUND);
+            if (backgroundPath != null) {
+                showBackgroundPreview(backgroundPath);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BACKGROUND, pendingBackgroundPath);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing does not run the cancel listener, so the cropped file is kept for a recreated
+        // activity.
+        if (backgroundPreviewDialog != null) {
+            backgroundPreviewDialog.dismiss();
+            backgroundPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,12 +182,11 @@
             cropIntent.putExtras(optionsBundle);
             startActivityForResult(cropIntent, 69);
         } else if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
-            // Crop result: the output uri is turned into a file path, which is saved as the
-            // message background before a success toast is shown.
+            // Crop result: the output uri is turned into a file path, which is shown in a preview.
+            // The message background stays as it is until the user accepts the picture there.
             final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             String backgroundPath = UriUtils.fromUri(this, resultUri).getPath();
-            CommSettingManager.putMessageBackground(backgroundPath);
-            ToastUtils2.showSuccess("修改成功");
+            showBackgroundPreview(backgroundPath);
         } else if (requestCode == 9167) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!UserSession.canRunInBackground()) {
@@ -163,6 +200,64 @@
             Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
             ToastUtils2.showError(cropError.getMessage());
         }
+    }
+
+    /**
+     * Shows the cropped picture and asks whether to use it, choose another one or cancel.
+     */
+    private void showBackgroundPreview(String backgroundPath) {
+        pendingBackgroundPath = backgroundPath;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Half of the screen height leaves room for the title and the buttons.
+        preview.setMaxHeight(UserSession.getScreenSize(this).getHeight() / 2);
+        preview.setImageURI(Uri.fromFile(new File(backgroundPath)));
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyPendingBackground();
+                } else {
+                    discardPendingBackground();
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        onMessageBackgroundSelect();
+                    }
+                }
+            }
+        };
+        backgroundPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览消息背景")
+                .setView(preview)
+                .setPositiveButton("使用", clickListener)
+                .setNeutralButton("重新选择", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingBackground();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the cropped picture away.
+        backgroundPreviewDialog.setCanceledOnTouchOutside(false);
+        backgroundPreviewDialog.show();
+    }
+
+    /**
+     * Stores the previewed picture as the message background.
+     */
+    private void applyPendingBackground() {
+        CommSettingManager.putMessageBackground(pendingBackgroundPath);
+        pendingBackgroundPath = null;
+        ToastUtils2.showSuccess("修改成功");
+    }
+
+    /**
+     * Deletes the previewed picture, which no setting refers to, and keeps the current background.
+     */
+    private void discardPendingBackground() {
+        new File(pendingBackgroundPath).delete();
+        pendingBackgroundPath = null;
     }
 
     @Override
